The subscription screen has one loading indicator, and two sources drive it: the adapter's row-operation flag and the view model's list-request flag. Each one shows the indicator on true and hides it on false, without regard to the other. If both are running and one finishes first, the indicator disappears while the other request is still in flight. The user can then tap around a list that is still being loaded or changed. The indicator should stay visible as long as either source reports a running request, and hide only once both have finished.

Today `onAdapterLoadingChanged` and `onServiceCallingChanged` are identical apart from their names. Each takes the Boolean from its LiveData, calls `showLoading()` on true and `hideLoading()` on false. The first is wired to the adapter's `serviceCalling`, which covers suspend, unsuspend and delete on a row. The second is wired to the view model's `isServiceCalling()`, which covers the list request made from `onContentReady`. The comment in `onCreate` says outright that the view model flag goes to "the same loading indicator the adapter uses". So one piece of UI state has two independent writers, and the last writer wins.

That goes wrong whenever the two requests overlap. Take this order: the list request starts and the view model emits true, so the indicator shows. The user toggles a row while the list is loading, and the adapter emits true, so `showLoading()` runs again. The row operation finishes first and the adapter emits false, so `hideLoading()` runs. The list request is still in flight, yet the screen looks idle. The same happens in reverse if the list finishes while a row change is pending. Then the user can toggle another row, which overwrites the adapter's `selectedPosition` before the first operation reports back. `onOperationResult` and `onActivityResult` both index the view model's list with that position, so the wrong row's text or toggle would be used. A correct indicator is the simplest guard against that.

The cause is that neither handler remembers what the other source last said. The fix is to keep both values in the activity: one boolean for the adapter's flag and one for the view model's. Each handler records only its own value and then calls a shared helper. The helper shows the indicator if either value is true and hides it only when both are false. This keeps the two observers separate, so it still stays clear which LiveData feeds which field, while there is a single place that decides visibility.

I consider two alternatives and reject both. One is to route both LiveData sources into a single observer, but their values are independent, and merging them still needs the last value of each. The other is a counter that goes up on true and down on false. It breaks if either LiveData emits true twice in a row, or if an observer receives a value again after re-subscribing. A counter could then stay above zero forever and the indicator would never hide. Storing the latest value per source is idempotent, so repeated emissions of the same value cannot skew it.

The helper calls `showLoading()` or `hideLoading()` every time it runs, not only when the combined state changes. That matches the current behaviour, where every true already calls `showLoading()` even if the indicator is already up, for example when the second source starts. So the base activity probably tolerates repeated calls. I do not cache a "currently shown" flag, because the base activity may show or hide the same indicator on its own, and a cached flag could then drift from reality.

Worked example with the new lines: the view model emits true, so `viewModelLoading` becomes true and the indicator shows. The adapter emits true, so both are true and it shows. The adapter emits false, so `adapterLoading` is false but `viewModelLoading` is still true, and `showLoading()` is called instead of `hideLoading()`. The indicator stays up. Then the view model emits false, both are false, and `hideLoading()` runs. Under the present lines the third step would already have hidden it. A single source is unchanged: true then false on the adapter alone gives show, then hide, exactly as before.

Edge cases: the null handling stays the same. Both handlers keep `checkNotNullExpressionValue` before reading the value, so a null emission still fails the same check instead of being treated as false. On recreation, for example after rotation, the new instance starts with both fields false. Both LiveData observers are registered in `onCreate`, and LiveData delivers its current value to a new observer, so the fields are rebuilt from the live state rather than kept from the old instance. The fields are instance state on purpose, not static, because the handlers are static but receive the activity.

Besides the two handlers and the helper, I need the two new fields with short doc comments, placed next to the other per-instance state. Two comments in `onCreate` also become inaccurate. One says the adapter's flag "drives the loading indicator", and the other says the view model's flag goes to the same indicator as the adapter's. Both need rewording to say that the indicator follows the combination. The Javadoc of `onServiceCallingChanged` says it "behaves the same as" the adapter handler, and that should now describe its own field instead.

A test should pin down the overlap order above. Emit true from the view model, true from the adapter, then false from the adapter, and assert the indicator is still shown; after false from the view model, assert it is hidden. The mirror order, with the view model finishing first, should also keep the indicator up until the adapter reports false. A third case should send true twice from one source followed by a single false, and check that the indicator hides, which rules out counting behaviour.

Nothing outside this class changes. Other parts of the program open the screen with a plain intent, from SpecialActivity and from a push notification, and they pass nothing related to loading, so they behave as before.

@@ -86,6 +86,18 @@
      * once per activity instance even if content becomes ready again.
      */
     private boolean subscriptionsRequested;
+
+    /**
+     * Last value reported by the adapter's serviceCalling flag. The loading indicator stays
+     * visible while this or viewModelLoading is true.
+     */
+    private boolean adapterLoading;
+
+    /**
+     * Last value reported by the view model's isServiceCalling flag. The loading indicator stays
+     * visible while this or adapterLoading is true.
+     */
+    private boolean viewModelLoading;
 
     /**
      * Creates VMSubscription on the first getValue and returns the same instance afterwards. It
@@ -161,8 +173,9 @@
         // adapter must show the rows in the same order.
         List subscriptionList = ((VMSubscription) this.viewModelLazy.getValue()).getSubscriptionList();
         this.adapter = new SubscriptionListAdapter(subscriptionList, this, this);
-        // Adapter events: its calling flag drives the loading indicator, an error shows the
-        // edit-error dialog, and a success shows the operation result.
+        // Adapter events: its calling flag is combined with the view model's to drive the loading
+        // indicator, an error shows the edit-error dialog, and a success shows the operation
+        // result.
         this.adapter.serviceCalling.observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -214,9 +227,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             subscriptionAdapter5 = null;
         }
-        // Redraws the list once the adapter is attached. The view model observers below send its
-        // calling flag to the same loading indicator the adapter uses, its errors to
-        // onServiceError and its empty flag to onTokenListEmptyChanged.
+        // Redraws the list once the adapter is attached. The view model observers below combine
+        // its calling flag with the adapter's, so the shared loading indicator stays up while
+        // either has a request running. They send its errors to onServiceError and its empty flag
+        // to onTokenListEmptyChanged.
         subscriptionAdapter5.notifyDataSetChanged();
         ((VMSubscription) this.viewModelLazy.getValue()).isServiceCalling().observe(this, new Observer() {
             @Override
@@ -368,17 +382,14 @@
     }
 
     /**
-     * Drives the same loading indicator as onServiceCallingChanged: true shows it and false hides
-     * it. A null value fails the not-null check.
+     * Records the adapter's request flag and refreshes the loading indicator it shares with
+     * onServiceCallingChanged. A null value fails the not-null check.
      */
     private static void onAdapterLoadingChanged(SubscriptionActivity activity, Boolean it) {
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullExpressionValue(it, "");
-        if (it.booleanValue()) {
-            activity.showLoading();
-        } else {
-            activity.hideLoading();
-        }
+        activity.adapterLoading = it.booleanValue();
+        activity.updateLoading();
     }
 
     /**
@@ -433,15 +444,25 @@
     }
 
     /**
-     * Behaves the same as onAdapterLoadingChanged, but is driven by the view model's request flag.
+     * Records the view model's request flag and refreshes the loading indicator it shares with
+     * onAdapterLoadingChanged. A null value fails the not-null check.
      */
     private static void onServiceCallingChanged(SubscriptionActivity activity, Boolean it) {
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullExpressionValue(it, "");
-        if (it.booleanValue()) {
-            activity.showLoading();
+        activity.viewModelLoading = it.booleanValue();
+        activity.updateLoading();
+    }
+
+    /**
+     * Shows the loading indicator while the adapter or the view model has a request running, and
+     * hides it only once both have finished.
+     */
+    private void updateLoading() {
+        if (this.adapterLoading || this.viewModelLoading) {
+            showLoading();
         } else {
-            activity.hideLoading();
+            hideLoading();
         }
     }
 
